The home screen passes IPO names on to the tutorial list in whatever order the name set iterates, which follows hash buckets rather than the names themselves. The same category can come up in a different order once the set of names changes, and a user looking for one IPO has to scan the whole list. The names should arrive sorted alphabetically, ignoring case, with a fixed order even for names that differ only in case. This applies to all four categories. The empty-result toasts, the error layout and the extra's key stay as they are.

Each of the four category handlers receives a HashSet of names from the extractor callback. It copies the set into a new HashSet and calls toArray on the copy, then puts that array into the intent under "ipoNamesArray". The existing comment in the listing-today handler already admits the consequence: the array is in hash-iteration order, not page order, and two names "A" and "B" may come out either way. Nothing ever puts the names in a meaningful order. The tutorial screen probably just lists the array as given, so the user sees an arbitrary sequence.

The copy into a fresh HashSet adds nothing either. The callback parameter is already a HashSet, so its elements are already distinct, and the copy only reproduces the same hash order. I can drop it without changing which names arrive or how many.

I want one small private static helper at the end of the class that turns the set into a sorted array. Each handler then calls it where it now builds uniqueArray. The variable name, the length check, the toasts and the intent key all stay the same, so the only visible change is the order of the array. The helper takes a HashSet<String>, since that is exactly what the listener hands over and the type is already imported. It needs one new import, java.util.Arrays.

I could instead sort inside the extractor, for example by collecting into a TreeSet there. That would change the listener's parameter type, which is a contract shared with another class, and the extractor probably serves other purposes as well. Sorting at the single point where this screen builds its extra keeps the change local.

A plain natural-order sort is not enough either. It puts every capitalised name before every lower-case one. Given "Delta Foods", "alpha Metals" and "Beta Power", it would give "Beta Power", "Delta Foods", "alpha Metals", which is not what a reader expects. So the comparator uses compareToIgnoreCase first. Using String.CASE_INSENSITIVE_ORDER alone leaves another gap. Arrays.sort on objects is stable, so names that differ only in case keep their input order, and that order is the hash order I am trying to remove. To get a fully fixed order, the comparator breaks ties with compareTo. That places "Alpha" before "alpha", because 'A' sorts below 'a'. compareToIgnoreCase works character by character and does not depend on the device locale, so the order is the same on every device.

Here is how the examples come out. For the set {"Delta Foods", "alpha Metals", "Beta Power"}, the current code passes the three names in bucket order, and that order can shift when the set's contents change. The new code always passes "alpha Metals", "Beta Power", "Delta Foods". For {"beta", "Alpha", "alpha"}, the current order is again arbitrary, and the new code gives "Alpha", "alpha", "beta". An empty set still produces a zero-length array, so the category's toast still shows and no activity starts. A null set still returns to the error layout before the helper is ever reached.

There is one edge case. compareToIgnoreCase would throw if the set held a null element, whereas today a null would pass silently into the array. The extractor probably adds only scraped, non-null strings, but that still has to be checked. The comment in the listing-today handler now claims hash-iteration order and an example whose order may differ between runs. I have to rewrite it to describe the alphabetical order and give an example that holds on every run. The helper gets its own doc comment with the case-tie example.

A test should feed a callback a set of mixed-case names and assert the exact order of the "ipoNamesArray" extra. That includes a pair differing only in case, to pin the tie-break. It should also confirm that an empty set still yields the toast path with a zero-length array, and that the distinct count matches the input set's size.

@@ -27,6 +27,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class MainActivity extends AppCompatActivity{
@@ -205,10 +206,10 @@
                     return;
                 }
 
-                // The array holds each distinct name once, in hash-iteration order rather than
-                // page order. For example, a set holding "A" and "B" gives a two-element array
-                // whose order may differ between runs.
-                String[] uniqueArray = new HashSet<>(ipoNames).toArray(new String[0]);
+                // The array holds each distinct name once, in alphabetical order ignoring case
+                // rather than page order. For example, a set holding "b" and "A" gives the
+                // two-element array "A", "b" on every run.
+                String[] uniqueArray = sortedNames(ipoNames);
 
                 // An empty result leaves the home screen as it is and only shows a toast, so the
                 // user can pick another category.
@@ -248,7 +249,7 @@
                     return;
                 }
                 // Handle the extracted names here
-                String[] uniqueArray = new HashSet<>(ipoNames).toArray(new String[0]);
+                String[] uniqueArray = sortedNames(ipoNames);
 
                 if(uniqueArray.length == 0){
                     Toast toast = Toast.makeText(MainActivity.this,"No closed IPOs currently",Toast.LENGTH_SHORT);
@@ -284,7 +285,7 @@
                     return;
                 }
                 // Handle the extracted names here
-                String[] uniqueArray = new HashSet<>(ipoNames).toArray(new String[0]);
+                String[] uniqueArray = sortedNames(ipoNames);
 
                 if(uniqueArray.length == 0){
                     Toast toast = Toast.makeText(MainActivity.this,"No upcoming IPOs currently",Toast.LENGTH_SHORT);
@@ -321,7 +322,7 @@
                     return;
                 }
                 // Handle the extracted names here
-                String[] uniqueArray = new HashSet<>(ipoNames).toArray(new String[0]);
+                String[] uniqueArray = sortedNames(ipoNames);
 
                 if(uniqueArray.length == 0){
                     Toast toast = Toast.makeText(MainActivity.this,"No ongoing IPOs currently",Toast.LENGTH_SHORT);
@@ -337,4 +338,19 @@
 
     }
 
+    /**
+     * Returns the extracted names as an array in alphabetical order, ignoring case, so the list
+     * handed to TutorialActivity is the same on every run. Names that differ only in case are
+     * ordered by their exact characters, so a set holding "beta", "Alpha" and "alpha" always
+     * gives "Alpha", "alpha", "beta".
+     */
+    private static String[] sortedNames(HashSet<String> ipoNames) {
+        String[] names = ipoNames.toArray(new String[0]);
+        Arrays.sort(names, (first, second) -> {
+            int ignoringCase = first.compareToIgnoreCase(second);
+            return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+        });
+        return names;
+    }
+
 }
